Log lines in a stream can end up in the wrong order. A line pushed singly with an older timestamp lands behind newer ones, and batch-pushed lines are placed ahead of stored lines that share their timestamp. Anyone reading the tail of a log then sees stale lines as the latest. Stored lines should be in time order, equal times in arrival order, with the newest kept at the cap.

`pushLog` accepts a caller-supplied `t` but ignores it when placing the line: it calls `addLast` and then trims with `removeFirst` while the deque exceeds `MAX_LOGS`. That is only correct when lines arrive in time order. The push receiver passes its own timestamp, so a delayed message can arrive late, and the engine builds its text from the last five log lines, so a misplaced line is presented as recent. The trim suffers as well, because on a full stream a late line pushes out the front entry even when the late line is itself the oldest.

`pushLogs` does sort by time, but it sorts `clean + d`, with the incoming lines in front. Since `sortedBy` is stable, an incoming line that shares its time with a stored one is placed before it, although it arrived later. Combined with `takeLast(MAX_LOGS)`, this means that on a full stream whose lines all share one timestamp, a new line with that same timestamp is the one dropped, while the function still returns 1 for it.

Both functions need the same rule, so I want it in one private helper, `mergeLogs`, which sorts stored lines followed by incoming ones and keeps the last `MAX_LOGS`. I could keep a fast append in `pushLog` for times not older than the last line, but that check trusts the deque to be sorted already. Streams filled by the present `pushLog` may not be, and sorting on every push puts them right at the next one. With at most `MAX_LOGS` stored lines, mostly in order, the sort is cheap. A map keyed by time is no option here, because several log lines can legitimately share a timestamp and all of them must survive.

Take stored lines at times 100 and 200 and a single push at 150. Today the order becomes 100, 200, 150, and the late line looks like the latest; with the helper it becomes 100, 150, 200. For the tie, take a stored line "open" at 100 and a batch containing "close" at 100. Today the result is "close", "open"; afterwards it is "open", "close". Lines within one batch that share a time keep their order in both cases.

One consequence is worth accepting knowingly: on a full stream, a single line older than everything stored is no longer kept, because the cap favours the newest times. `pushLogs` already treats such lines this way, and its return value stays the number of accepted lines rather than the number retained. Cleaning, the dirty marking in `pushLog` and the immediate write in `pushLogs` do not need to change. The comments describing placement do. Tests should pin the late single push, the equal-time batch, the equal-time batch on a full stream, and a too-old single push on a full stream.

@@ -211,16 +211,26 @@
     }
 
     /**
-     * Blank messages are ignored. The cleaned line is appended at the end whatever its timestamp,
-     * and the file is left for the scheduled flush.
+     * Merges log lines into a deque, ordered by time and capped to the newest MAX_LOGS. Lines that
+     * share a timestamp are all kept, unlike points.
+     */
+    private fun mergeLogs(d: ArrayDeque<PLog>, lines: List<PLog>) {
+        // sortedBy is stable and stored lines come first, so at equal times an incoming line sorts
+        // after the stored ones. For example, stored 100,200 with incoming 150 gives 100,150,200.
+        val merged = (d + lines).sortedBy { it.t }.takeLast(MAX_LOGS)
+        d.clear(); d.addAll(merged)
+    }
+
+    /**
+     * Blank messages are ignored. The cleaned line is placed by its timestamp, so a late line goes
+     * before newer ones, and the file is left for the scheduled flush.
      */
     @Synchronized
     fun pushLog(name: String, level: String, msg: String, t: Long = System.currentTimeMillis()) {
         if (!allowed(name) || msg.isBlank()) return
         val d = loadLogs(name)
         val m = clean(msg)
-        d.addLast(PLog(t, cleanLevel(level), m))
-        while (d.size > MAX_LOGS) d.removeFirst()
+        mergeLogs(d, listOf(PLog(t, cleanLevel(level), m)))
         dirtyL.add(name); sched(); remember(name)
     }
 
@@ -233,10 +243,7 @@
         if (clean.isEmpty()) return 0
         // Merged with what is stored, ordered by time and capped to the newest lines.
         val d = loadLogs(name)
-        // sortedBy is stable and new lines come first, so at equal times a new line sorts before
-        // stored ones.
-        val merged = (clean + d).sortedBy { it.t }.takeLast(MAX_LOGS)
-        d.clear(); d.addAll(merged)
+        mergeLogs(d, clean)
         // Written out right away instead of waiting for the scheduled flush.
         runCatching { writeL(name, d) }
         dirtyL.remove(name)
